The S7 protocol service is only a thin wrapper around the generic connection service, so nothing knows the S7 address syntax. A variable address such as a bit in a data block, or a typo like a bit index of 8 or a word access with a bit suffix, is accepted as plain text. We need an S7-aware way to tell whether an absolute address is well formed, so the S7 variable handling can reject bad addresses before they reach a PLC.

Today the class does nothing beyond wiring the project service, the S7 repositories, the model updater, the event publisher and the connection validator into `AbstractConnectionService`. Everything it inherits is generic across protocols. The one thing that is truly S7-specific, the absolute address notation of a variable, has no home. A string like "DB1.DBW4.1" or "M0.8" looks plausible but cannot be addressed on a controller. This service is the natural owner for that knowledge, because `S7VariableService` already receives an `S7ProtocolService`.

I add a public static check, `isValidAddress`, that needs no repository or Spring state. The rules are pure syntax, so a static method keeps them callable from the variable service, from tests or from import code without a bean. I considered putting the rule into the shared `ConnectionValidator`. That class serves every protocol, though, and S7 notation would leak into sibling protocols. A shared pattern type in the model would also reach further than this one service needs.

Two shapes are recognised. The first is data block access: DB, a block number, ".DB", a size letter X, B, W or D, a byte offset, and an optional ".bit". The second is the process image and marker areas I, Q and M: an optional size letter, an offset and an optional bit. Both patterns use `matches()`, so no anchors are needed. Digit counts are capped at five for numbers and one for the bit. That way `Integer.parseInt` can never overflow, and a two-digit bit simply fails to match. A small helper then enforces the pairing. Bit access, meaning X or no size letter on an area, requires a bit from 0 to 7. Byte, word and double-word access must not carry a bit. Block number 0 is rejected because data blocks start at 1.

Input is trimmed and upper-cased with `Locale.ROOT`, so "mw10" is accepted and a Turkish default locale cannot break the letter I. A null address returns false rather than throwing, since an unset address is simply not valid. German mnemonics (E/A) are left out on purpose and can be added later as more letters in the area class.

Examples under the new lines: "DB1.DBX0.3" gives true. "DB1.DBW4.1" gives false because a word access carries a bit. "DB0.DBB2" gives false. "M0.8" gives false because the bit is above 7. " mw10 " gives true. "I0" gives false because bit access needs a bit. Today there is no answer for any of these, and every one is stored as given.

Nothing existing changes. The constructor, the generic signature and the inherited `updateConnection` stay the same, so `ConnectionItemService` and `S7VariableService` compile as before. A test should pin down each example above. It should also cover a six-digit offset and null returning false, and check that lower-case data block addresses pass. The only new imports are `java.util.Locale` and the regex `Matcher` and `Pattern`.

@@ -13,6 +13,10 @@
 import com.garritia.mono.project.services.ProjectService;
 import com.garritia.mono.shared.model.ModelUpdater;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
@@ -23,6 +27,13 @@
 public class S7ProtocolService extends AbstractConnectionService<S7Connection,
         S7Device, S7Frame, S7Variable> {
 
+    /** Data block address such as DB1.DBX0.3 or DB10.DBW4. */
+    private static final Pattern DATA_BLOCK_ADDRESS =
+            Pattern.compile("DB(\\d{1,5})\\.DB([XBWD])(\\d{1,5})(?:\\.(\\d))?");
+
+    /** Input, output or marker address such as I0.1, QB2 or MW10. */
+    private static final Pattern AREA_ADDRESS =
+            Pattern.compile("([IQM])([XBWD]?)(\\d{1,5})(?:\\.(\\d))?");
 
     /**
      * S7 Protocol Service Constructor.
@@ -47,4 +58,32 @@
         super(projectService, s7ConnectionRepository, s7DeviceRepository, s7FrameRepository,
                 s7VariableRepository, modelUpdater, eventPublisher, connectionValidator);
     }
+
+    /**
+     * Checks whether the given text is a well formed S7 absolute address.
+     *
+     * @param address the address, case insensitive
+     * @return true if the address can be used for an S7 variable
+     */
+    public static boolean isValidAddress(String address) {
+        if (address == null) {
+            return false;
+        }
+        String normalized = address.trim().toUpperCase(Locale.ROOT);
+        Matcher dataBlock = DATA_BLOCK_ADDRESS.matcher(normalized);
+        if (dataBlock.matches()) {
+            return Integer.parseInt(dataBlock.group(1)) > 0
+                    && isValidAccess(dataBlock.group(2), dataBlock.group(4));
+        }
+        Matcher area = AREA_ADDRESS.matcher(normalized);
+        return area.matches() && isValidAccess(area.group(2), area.group(4));
+    }
+
+    private static boolean isValidAccess(String size, String bit) {
+        boolean bitAccess = size.isEmpty() || "X".equals(size);
+        if (!bitAccess) {
+            return bit == null;
+        }
+        return bit != null && Integer.parseInt(bit) <= 7;
+    }
 }
